The login log search treats whatever the form sends as a real filter. An organisation, user name or employee code field left empty, or holding only spaces, still reaches the database as a condition. A value typed with stray leading or trailing spaces, such as " 张三 ", fails to match the stored name. Both the total and the rows then come back empty, even though matching records exist.

Blank filter values should mean "no restriction", and surrounding whitespace should be ignored. The count entry point that takes its own map should behave the same way, so totals and row queries always agree.

Today queryLoginLog copies `userLog.getOrgname()`, `getUsername()` and `getUserid()` into the filter map exactly as they arrive. The comment before the count only says that null fields are fine because a HashMap accepts null values. That covers a field that was never bound. It does not cover the common case of a search form that submits every text input, where an untouched box arrives as an empty string and a careless paste arrives padded with spaces.

The mapper statements most likely guard each condition with a null test, so an empty string or a padded value still becomes part of the WHERE clause. I still have to check whether some statements also test for emptiness, but the service should not depend on that. The cause sits in the service: it passes form noise through as if it were a filter, and nothing in between decides what a blank field means.

Take an example. With orgname "  ", username " 张三 " and userid null, the map today holds "  " and " 张三 " as filter values. Both the count and the row query are restricted by them, and the page reports zero results. After the fix the map holds orgname null, username "张三" and userid null, which is the same map a user would get by typing the name cleanly and leaving the organisation empty. A second example is a plain "abc" with no spaces. It passes through unchanged, so correct searches behave exactly as before.

I want one small helper that trims a value and turns an empty result into null. Both entry points need it. queryLoginLog builds its own map and can use it directly. countLoginLog is public and takes a caller's map with the keys orgname, username and userid, and it should apply the same rule, otherwise a caller that counts separately gets a different total from the one queryLoginLog reports. I make the helper accept Object and only touch String values. The map is typed `Map<String, Object>`, and I do not want to assume the type of every UserLog getter. A non-string value, such as a number a caller put in, goes through untouched.

The filter key names now appear in two places, the map builder and the normaliser in countLoginLog. So I give them constants next to START and LIMIT and update the comment there, which currently speaks only of paging keys. The strings stay "orgname", "username" and "userid", so the mapper and any existing caller see the same keys. Building the map moves into a private method so queryLoginLog reads as filters, count, paging, rows. The per-field comments go with it.

In countLoginLog I normalise a copy of the caller's map rather than the map itself. Rewriting the caller's values in place would be a surprising side effect for a method whose name says it only counts. A caller might reuse the map afterwards for its own row query with start and limit added, and would then find its values changed. Only keys that are present get rewritten. Absent keys stay absent rather than turning into explicit nulls, so the mapper sees the same key set it saw before. A null map is passed straight to the mapper as today, because copying it would throw where the current code does not, and that is not what this change is about.

I also considered putting the trimming into UserLog's setters or into the controller that binds the form. The model is shared with other modules that write login records, and changing what a setter stores would alter saved data. Fixing only the controller would leave countLoginLog open to the same problem from any other caller. The service is where "this is a search filter" is known, so the rule belongs there.

There are some edge cases. String.trim removes only characters up to the ASCII space, so a full-width ideographic space survives and a field holding only such spaces still filters. That is a separate decision, and I leave it as is rather than guess at the wanted behaviour. A value that is entirely whitespace now becomes null, so a search that previously matched nothing may now match everything in range. That is the intended meaning of an empty box. The paging code is untouched: START and LIMIT are added to the same normalised map after the count, so the row query still sees the same three filters as the count. Its comment stays true.

A test should pin down several things. First, queryLoginLog with blank and padded fields hands the mapper a map whose filter values are null and trimmed respectively, and both mapper calls receive identical filters. Second, countLoginLog given a map with "  x " under username passes "x" to the mapper, leaves the caller's map holding "  x ", and does not add keys that were missing. Third, countLoginLog with a null map still delegates without throwing. Fourth, a non-string value under userid reaches the mapper unchanged.

@@ -29,6 +29,14 @@
      */
     private static final String START="start";
     private static final String LIMIT="limit";
+
+    /**
+     * Map keys under which the search filters reach the mapper. Filter values are trimmed, and a
+     * blank value is sent as null so that it does not restrict the query.
+     */
+    private static final String ORGNAME="orgname";
+    private static final String USERNAME="username";
+    private static final String USERID="userid";
     public int insertSelective(UserLog record) {
         return userLogMapper.insertSelective(record);
     }
@@ -49,17 +57,11 @@
 	@Override
 	public Page<UserLog> queryLoginLog(UserLog userLog, Page<UserLog> page) {
 		/*页面查询设置条件*/
-		Map<String, Object> map = new HashMap<String, Object>();
-		/**机构名称**/
-		map.put("orgname", userLog.getOrgname());
-		/**用户名称**/
-		map.put("username", userLog.getUsername());
-		/**员工编码**/
-		map.put("userid", userLog.getUserid());
+		Map<String, Object> map = buildFilterMap(userLog);
 		
 		// The count runs before start and limit are added, so the map it receives holds only the
-		// three filters. userLog must not be null, but null fields are fine because HashMap stores
-		// null values.
+		// three filters. userLog must not be null. Null, empty or whitespace-only fields all reach
+		// the mapper as null, and other values are trimmed.
 		int total = userLogMapper.countLoginLog(map);
 		page.setResults(total);
 		
@@ -86,8 +88,44 @@
 	@Override
 	public int countLoginLog(Map<String, Object> map) {
 		// Callers passing their own map should use the keys orgname, username and userid, the ones
-		// queryLoginLog builds.
-		return userLogMapper.countLoginLog(map);
+		// queryLoginLog builds. Their string values are trimmed and blank ones sent as null, the
+		// same as in queryLoginLog, on a copy so the caller's map is left as it was passed.
+		if (map == null) {
+			return userLogMapper.countLoginLog(map);
+		}
+		Map<String, Object> filters = new HashMap<String, Object>(map);
+		for (String key : new String[] {ORGNAME, USERNAME, USERID}) {
+			if (filters.containsKey(key)) {
+				filters.put(key, normalizeFilter(filters.get(key)));
+			}
+		}
+		return userLogMapper.countLoginLog(filters);
+	}
+
+	/**
+	 * Builds the filter map for the login log queries from the search form values.
+	 */
+	private Map<String, Object> buildFilterMap(UserLog userLog) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		/**机构名称**/
+		map.put(ORGNAME, normalizeFilter(userLog.getOrgname()));
+		/**用户名称**/
+		map.put(USERNAME, normalizeFilter(userLog.getUsername()));
+		/**员工编码**/
+		map.put(USERID, normalizeFilter(userLog.getUserid()));
+		return map;
+	}
+
+	/**
+	 * Trims a string filter value and turns an empty result into null, so a blank search field
+	 * does not restrict the query. Values that are not strings are returned unchanged.
+	 */
+	private static Object normalizeFilter(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
 	}
     
 }
